An inference result carries landmark points, but anyone who wants to know where they lie has to walk the raw array by hand. Everyone who does so has to decide again how to treat a missing array, null entries and a single point. Typical needs are how many points there are, the region they span and where their middle is. Please give the result a small set of read-only landmark queries that answer these consistently. Null arrays and null entries should be handled the same way everywhere. Nothing about how the result is written to a parcel may change.

The class is a plain value record. Its constructor stores seventeen values, including a Point[] called landmarks, and writeToParcel emits them as numbered fields inside one framed block. Apart from that the object offers nothing: every field is public and final, and there is no method that interprets any of them. For most fields that is fine, because an error code or a model name is used as it stands. The landmark array is different. A bare list of points is rarely what a caller wants. Usually it wants to know how many points came back, what box encloses them, or where their centre sits.

Today every caller writes that loop for itself. The loop has traps. The array may be null, because nothing in the constructor prevents it. The array may also hold null elements, since parcelable arrays can carry null slots. A caller that forgets either case crashes, and a caller that handles them differently reports different counts for the same result. Putting the interpretation next to the data gives one answer for every caller.

I want three queries with one shared rule: a null array and null entries are skipped, never fatal. The first is a count of the non-null landmarks, which is zero for a null array. The second is the bounding rectangle of those points, or null when there are none. The third is their centroid, also null when there are none. Returning null rather than an empty Rect or a point at the origin matters. A box at (0,0) is a legitimate answer for a real point at the origin, so it cannot also stand for "no landmarks".

For the box I use android.graphics.Rect, and for the centroid android.graphics.PointF. Both come from the same package as the Point the class already imports, so nothing foreign comes in. The Rect is built explicitly. It starts as a degenerate rectangle at the first non-null point and then widens with Math.min and Math.max on each edge. I avoid Rect.union and Rect.contains because their edge conventions (right and bottom exclusive for contains) are easy to misread. The rule I want to document is simple: right and bottom are the largest x and y seen. So a single landmark gives a zero-width, zero-height rectangle at that point, and callers can see that in the doc comment.

The centroid sums coordinates in long, so a large array of large int coordinates cannot overflow. It divides in double and only narrows to float at the end, when building the PointF. Dividing in integer arithmetic would silently truncate half-pixel centres, and those are common.

Take landmarks holding (10,20), (30,5) and a null slot. Today the object gives no answer at all, and a naive caller loop that reads p.x on every slot throws on the third element. With the new queries the count is 2, because the null slot is skipped. The bounds are left 10, top 5, right 30, bottom 20. The centroid is (20.0, 12.5), since (10+30)/2 is 20 and (20+5)/2 is 12.5. Integer division would have made that 12.

A second case is a null landmarks array. The count is 0, and both the bounds and the centroid are null. An array holding only null entries behaves the same way. So "no usable points" has exactly one representation per query, whatever the shape of the input.

Some things are deliberately left alone. The fields stay public and final with the same names, so any code that reads landmarks directly keeps working. The constructor still stores the arrays as given, and writeToParcel is untouched, so the parcel layout and the CREATOR that reads it back are not affected. The new methods read this.landmarks at call time and compute a fresh Rect or PointF on each call. They cache nothing, which fits a record whose array can still be changed by whoever passed it in.

Two comments need care. The constructor's doc comment says caller changes to landmarks show through the object, and that now extends to the helpers too, so I say so there rather than leave readers guessing whether the helpers take a snapshot. The header comment describes the class as holding values that are only read. I add a sentence saying that a few read-only landmark helpers now derive values without changing what is written.

A test should cover several cases. A null array should give zero, null and null. An all-null array should behave identically. A single point should yield a rectangle with equal left and right and a centroid at that point. The mixed example above should give count 2, bounds (10,5,30,20) and centroid (20.0,12.5). Negative coordinates should widen left and top correctly. Changing an element of the array passed to the constructor should show up in the next call to the bounds query.

@@ -4,11 +4,14 @@
  * info, options, labels and model details, plus optional raw bytes, a completion flag and a
  * confidence. The constructor fixes every value, and the values are only read afterwards.
  * writeToParcel emits them as numbered fields 2 through 18 inside one framed block, and CREATOR
- * handles the reverse direction.
+ * handles the reverse direction. A few read-only helpers derive the count, bounding box and
+ * centroid of the landmark points without changing what is written.
  */
 package app.core3;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import creator.ParcelCreator;
@@ -33,6 +36,51 @@
     public final InferenceOptions options;
     public final byte[] rawData;
     public final RuntimeOptions runtimeOptions;
+
+    /**
+     * Returns the number of landmark points present, skipping null entries. A null landmarks array
+     * counts as zero.
+     */
+    public final int getLandmarkCount() {
+        Point[] points = this.landmarks;
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Point p : points) {
+            if (p != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every non-null landmark, or null when there is none.
+     * The right and bottom edges are the largest x and y seen, so a single point gives an empty
+     * rectangle at that point.
+     */
+    public final Rect getLandmarkBounds() {
+        Point[] points = this.landmarks;
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.left = Math.min(bounds.left, p.x);
+                bounds.top = Math.min(bounds.top, p.y);
+                bounds.right = Math.max(bounds.right, p.x);
+                bounds.bottom = Math.max(bounds.bottom, p.y);
+            }
+        }
+        return bounds;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -70,7 +118,8 @@
 
     /**
      * Every argument is stored as given, the two arrays included, so later changes a caller makes
-     * to landmarks or rawData show through this object.
+     * to landmarks or rawData show through this object. The landmark helpers read the array at
+     * call time, so they see such changes too.
      */
     public InferenceResult(int errorCode, String modelName, String modelVersion, int inputCount, Point[] landmarks, ImageInfo imageInfo, InferenceOptions options, Labels labels, DataSource dataSource, ModelIdentifier modelIdentifier, LocalModel localModel, CustomModel customModel, RuntimeOptions runtimeOptions, Metadata metadata, byte[] rawData, boolean isComplete, double confidence) {
         this.errorCode = errorCode;
@@ -91,4 +140,29 @@
         this.runtimeOptions = runtimeOptions;
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the mean position of the non-null landmarks, or null when there is none. Sums are
+     * kept in long and divided in double so large or odd coordinates are not truncated.
+     */
+    public final PointF getLandmarkCentroid() {
+        Point[] points = this.landmarks;
+        if (points == null) {
+            return null;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (Point p : points) {
+            if (p != null) {
+                sumX += p.x;
+                sumY += p.y;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF((float) ((double) sumX / count), (float) ((double) sumY / count));
+    }
 }
